In the room connection error interceptor, the code that picks which dialog to show has the whole construction of the generic error screen written out in its fallback branch. This buries a simple two-way choice under nested argument building, with needless parentheses around the values. Make the choice readable at a glance, while every error code still produces exactly the same dialog as today.

The `else` branch handles every code except 406, and it does three jobs in one place. It fetches the texts with `networkErrorDialogFactory.get(data.code, data.serverCode)`, builds the arguments with `errorDialogArguments`, and calls `errorDialogLauncher.showErrorScreen`. The 406 branch beside it ends as a plain call that receives `data.conferenceUrl` and `continuation`. The two branches therefore sit at different levels of detail, and someone who only wants to know which dialog appears has to read past the title, description, button, icon and colour. The parentheses around each assigned value, as in `iconRes = (R.drawable.ic_120_error)`, have no effect and add noise.

I will move the generic screen into a private function, `showGenericErrorScreen`, which takes the same `data`, so the `else` branch becomes a single call. A helper that only builds the arguments would be smaller, but it would leave the factory lookup and the launcher call inline, and the branch would still mix levels. Passing the code and the server code separately gains nothing either, because both already travel together in `RoomLinkInterceptedData`. The comment about where the title and description come from moves to the new function as KDoc, since that is where it applies.

Two details of the signature need care. The present calls run inside a coroutine, so either of them may be a suspending function, which I still have to check. Declaring the helper `suspend` compiles in both cases, and at worst the modifier is redundant. I also let the return type be inferred through an expression body, so that the `else` branch keeps exactly the type `showErrorScreen` gives it today and I do not narrow or widen it by hand. That is why the factory result goes through `let`: it is inline, so a suspending call inside it remains legal, and the lookup still happens before the arguments are built.

Take `data.code` 404 with `data.serverCode` 17. At present the `else` branch calls `get(404, 17)`, and then shows a screen with that title and description, the `unknown_error_close_conference_button` text, `ic_120_error` and `color_critical`. With the helper, the same `get(404, 17)` call happens first and the same five values reach `showErrorScreen`. With code 406 the `else` branch is not entered before or after, so the helper never runs.

Nothing changes for the rest of the program. The class is constructed in `RoomConnectionInterceptApiModule`, and the constructor is untouched because the helper is private and uses dependencies the class already holds. The flow chain ending in `.flowOn(coroutineDispatchers.io)` and `.launchIn(uiScope)` also stays as it is. A test worth having would use a fake factory and launcher, pass a code other than 406, and assert that the factory receives both codes and that all five argument values arrive at the launcher. A second case with 406 should assert that the factory is never asked.

@@ -64,25 +64,8 @@
                         conferenceUrl = data.conferenceUrl,
                         continuation
                     )
-                else {
-                    // For every code except 406, the title and description come from the factory,
-                    // keyed by both the HTTP code and the server code. The button, icon and colour
-                    // are fixed.
-                    val errorDialogData = networkErrorDialogFactory.get(data.code, data.serverCode)
-                    errorDialogLauncher.showErrorScreen(
-                        arguments = errorDialogArguments {
-                            titleText = (errorDialogData.title)
-                            descriptionText = (errorDialogData.description)
-                            buttonText = (
-                                resourceProvider.getString(
-                                    R.string.unknown_error_close_conference_button
-                                )
-                            )
-                            iconRes = (R.drawable.ic_120_error)
-                            backgroundCenterColorEffect = (R.color.color_critical)
-                        }
-                    )
-                }
+                else
+                    showGenericErrorScreen(data)
 
             // Because flowOn sits after onEach, both the event emission and the dismiss check run
             // on the io dispatcher, while collection is launched in uiScope.
@@ -100,4 +83,24 @@
         }
     }
 
+    /**
+     * Shows the error screen used for every code except 406. The title and description come from
+     * the factory, keyed by both the HTTP code and the server code. The button, icon and colour
+     * are fixed.
+     */
+    private suspend fun showGenericErrorScreen(data: RoomLinkInterceptedData) =
+        networkErrorDialogFactory.get(data.code, data.serverCode).let { errorDialogData ->
+            errorDialogLauncher.showErrorScreen(
+                arguments = errorDialogArguments {
+                    titleText = errorDialogData.title
+                    descriptionText = errorDialogData.description
+                    buttonText = resourceProvider.getString(
+                        R.string.unknown_error_close_conference_button
+                    )
+                    iconRes = R.drawable.ic_120_error
+                    backgroundCenterColorEffect = R.color.color_critical
+                }
+            )
+        }
+
 }
